The dealership adapter tests leave several things the location spinners rely on unchecked. Nothing shows the city list before any state is picked. Nothing shows that a district filter drops a row with no district. Nothing shows what happens when the user changes a selection: picking a second state or city should list that choice's children, not an empty or stale list. An adapter built from no dealerships at all is never tried either. Please extend the tests to cover these cases while keeping every existing check.

The class builds DealershipAdapter instances over a fixed list of five dealerships. It reads the items back through getCount and getItem and compares them to expected lists. One test checks the hint-then-distinct ordering for states and districts. The other calls filter twice on a city adapter and once on a district adapter. Those are the only behaviours pinned down today. The adapter is what the state, city and district spinners show, so any gap here is a gap in what the user sees when picking a location.

The first gap is in hintFirstThenDistinctValues. It covers SELECTION_STATE and SELECTION_NEIGHBORHOOD but never builds an unfiltered SELECTION_CITY adapter. The city level is the one most likely to repeat: two of the five rows are in São Paulo and two in Rio de Janeiro. Under the current lines the distinct-value rule for cities is therefore only checked after filtering. I want a direct assertion that the unfiltered city adapter gives "Cidade", "São Paulo", "Campinas", "Rio de Janeiro". That is the hint, then three cities in first-seen order, with the duplicate São Paulo and Rio de Janeiro rows each counted once.

The second gap is the null district. The fixture's comment says one RJ row has no district so that null values are tested. The existing check only covers this in the unfiltered district list, where the null row happens to sit alongside a Botafogo row. The filtered path never meets it: the district adapter is filtered to "São Paulo" only, and both São Paulo rows have a district. Filtering districts by "Rio de Janeiro" hits exactly the null row and should give "Bairro", "Botafogo". That shows the filter path skips nulls too, rather than adding a null item or crashing while building labels.

The third and biggest gap is filtering more than once. In the app a user picks a state, then changes their mind and picks another. The existing test does call filter twice, SP and then MG. But MG has no rows at all, so the result would be just the hint whether filter starts from the full dealership list or from the list already narrowed to SP. The test cannot tell the two behaviours apart. I want a test whose second and third filters only pass if every call looks at the whole source list. Filtering cities by "RJ" should give "Cidade", "Rio de Janeiro". Then "MG" gives only "Cidade". Then "SP" gives "Cidade", "São Paulo", "Campinas" again. If filter narrowed its own current list, the last step would give only the hint. Going through MG also checks that an empty result does not stick. The same idea applies to districts: "Campinas" gives "Bairro", "Cambuí", and switching to "São Paulo" must give back "Pinheiros" and "Mooca".

I put the switching checks in a new test rather than tacking them onto filteredByStateAndByCity. That keeps each test about one thing: the existing test shows that a single filter narrows, and the new one shows that changing the filter starts over. A failure then points straight at the behaviour that broke. The null-district check does fit the existing test, because it is still one filter on a fresh adapter, so it goes there next to the São Paulo district check.

The last gap is an empty source list. The existing comment promises the spinner is never empty, but that is only shown for a filter with no matches. An adapter built from no dealerships at all should still show its hint. A state adapter over an empty list should give "Estado", and a city adapter over an empty list filtered by "SP" should give "Cidade". I declare the empty list as a typed List<Dealership> local made with List.of(). That way the constructor call does not depend on type inference, and it needs no new import, since List is already imported.

I leave the shared fixture as it is. Adding a row, for example an MG dealership or another RJ city, would change the expected values of the existing assertions and make the "MG leaves only the hint" check meaningless. The current five rows already allow every switch I need: two states, three cities, and a city with a null district. I only update the fixture's comment to say the rows are also used for switching filters, and the file header to mention switching filters and an empty source.

Every expected list follows from the fixture and from the orderings the existing assertions already fix. The hints are "Estado", "Cidade" and "Bairro", and values appear in first-seen order. All calls are to what the test already uses: the four-argument constructor, filter(context, value), the three SELECTION constants and the items helper. No existing assertion is changed or loosened.

If the adapter recomputes from its full source list on every filter call, which the spinner flow probably expects, all the new assertions should hold. If any of them fails, that shows a real defect in how selections are changed, not a problem with the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the dealership adapter lists its hint label first and then each distinct state, city
  * or district, in the order they first appear. It also checks that filtering by a parent value
- * narrows the list while the hint stays.
+ * narrows the list while the hint stays, that switching to another parent value lists that
+ * value's children again, and that an adapter with no dealerships still shows its hint.
  */
 package br.com.bravabex.volkswagen.leads.ui.main.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Two São Paulo rows share a city, and one RJ row has no district, so both duplicates and null
-     * values are tested.
+     * values are tested. Two states and three cities also let the filters be switched back and forth.
      */
     private final List<Dealership> dealers = List.of(
             dealer("SP", "São Paulo", "Pinheiros"),
@@ -61,6 +62,9 @@
         // first-seen order.
         assertEquals(List.of("Estado", "SP", "RJ"),
                 items(new DealershipAdapter(context, R.string.hint_state, dealers, DealershipAdapter.SELECTION_STATE)));
+        // Unfiltered cities: the repeated São Paulo and Rio de Janeiro rows each count once.
+        assertEquals(List.of("Cidade", "São Paulo", "Campinas", "Rio de Janeiro"),
+                items(new DealershipAdapter(context, R.string.hint_city, dealers, DealershipAdapter.SELECTION_CITY)));
         // The RJ row with a null district adds nothing, so four districts follow the hint.
         assertEquals(List.of("Bairro", "Pinheiros", "Mooca", "Cambuí", "Botafogo"),
                 items(new DealershipAdapter(context, R.string.hint_neighborhood, dealers, DealershipAdapter.SELECTION_NEIGHBORHOOD)));
@@ -79,5 +83,39 @@
         districts.filter(context, "São Paulo");
         // Campinas' Cambuí and the RJ districts are dropped.
         assertEquals(List.of("Bairro", "Pinheiros", "Mooca"), items(districts));
+
+        DealershipAdapter rioDistricts = new DealershipAdapter(context, R.string.hint_neighborhood, dealers, DealershipAdapter.SELECTION_NEIGHBORHOOD);
+        rioDistricts.filter(context, "Rio de Janeiro");
+        // The Rio de Janeiro row with a null district is skipped by the filter as well.
+        assertEquals(List.of("Bairro", "Botafogo"), items(rioDistricts));
+    }
+
+    @Test
+    public void switchingFilterStartsFromAllDealerships() {
+        DealershipAdapter cities = new DealershipAdapter(context, R.string.hint_city, dealers, DealershipAdapter.SELECTION_CITY);
+        cities.filter(context, "RJ");
+        assertEquals(List.of("Cidade", "Rio de Janeiro"), items(cities));
+        // An empty result must not stick: picking SP afterwards lists its cities again.
+        cities.filter(context, "MG");
+        assertEquals(List.of("Cidade"), items(cities));
+        cities.filter(context, "SP");
+        assertEquals(List.of("Cidade", "São Paulo", "Campinas"), items(cities));
+
+        DealershipAdapter districts = new DealershipAdapter(context, R.string.hint_neighborhood, dealers, DealershipAdapter.SELECTION_NEIGHBORHOOD);
+        districts.filter(context, "Campinas");
+        assertEquals(List.of("Bairro", "Cambuí"), items(districts));
+        districts.filter(context, "São Paulo");
+        assertEquals(List.of("Bairro", "Pinheiros", "Mooca"), items(districts));
+    }
+
+    @Test
+    public void emptySourceStillShowsHint() {
+        List<Dealership> none = List.of();
+        assertEquals(List.of("Estado"),
+                items(new DealershipAdapter(context, R.string.hint_state, none, DealershipAdapter.SELECTION_STATE)));
+
+        DealershipAdapter cities = new DealershipAdapter(context, R.string.hint_city, none, DealershipAdapter.SELECTION_CITY);
+        cities.filter(context, "SP");
+        assertEquals(List.of("Cidade"), items(cities));
     }
 }
